The item rows do not use their own context. Resources for image sizes and the context that opens the Order screen come from fields shared across the whole adapter. Every new row holder overwrites those fields. So a tap on any row starts Order from the context of whichever holder was created last, the progress indicator goes to that context's activity, and image sizes are read from that holder's resources. The adapter also keeps an Activity context in a field for as long as it lives. Each row should use its own view's resources and context, both when it is bound and when it is tapped.

Today the adapter has two private fields, res and cxt. Neither constructor nor binding sets them. They are written as a side effect of building a row holder: both GenericViewHolder and ServiceViewHolder assign res from itemLayoutView.getResources() and cxt from itemLayoutView.getContext() in their constructors. Each new holder overwrites the values the previous one left. The binding code then reads these shared fields. The image calls use res.getDimension for Dim110, Dim130 and Dim10. The tap handlers use cxt to check for BaseActivity, to build the Intent and to call startActivity.

Two things follow. First, a row has no link of its own to a context. A tap on a row created early uses the context of a holder created much later, so the screen is launched from whatever that last holder was inflated against. If one adapter instance ever backs rows in more than one host, a tap in the first host starts Order and shows the progress dialog from the second. Say row A is inflated in a list under activity P and row B later under activity Q. Tapping A today builds new Intent(Q, Order.class), tests Q for BaseActivity and calls Q.showProgress. Row A's own activity shows nothing.

Second, the adapter holds an Activity context in a plain field for its whole life, plus the Resources that came with it. The fragment tab keeps the adapter in a member field, so that reference can probably outlive the views it came from. Neither field is cleared anywhere in this class. The header comment already warns that binding only works because a holder happened to be created first. That is a sign the dependency runs the wrong way.

The resources have the same problem on a smaller scale. The dimensions read during binding come from whichever holder was built last, not from the row being bound. When every row shares one configuration the numbers match. But nothing ties the Dim10 corner radius or the Dim110 by Dim130 resize to the row that is actually drawn.

The fix I want is that every piece of context-dependent work reads from the row it concerns. RecyclerView.ViewHolder already exposes itemView publicly. During binding, holder.itemView.getResources() gives exactly the resources the row was inflated with. In a click listener, the lambda receives the tapped view v. That view is relParent, which sits inside the row, so v.getContext() is the row's own context. Both are always available where they are needed, so no field is necessary.

I considered keeping the fields but moving them onto each holder as per-holder res and cxt. That would work, but it duplicates what itemView already carries and keeps two more fields per holder in sync with the view for no gain. I also considered capturing the holder's context in a local at bind time and closing over it in the lambda. Reading v.getContext() at tap time is simpler and is equally the row's context. So the adapter fields go away, and so do the four assignment lines in the two holder constructors, including the comment in GenericViewHolder that describes the shared-field trick.

In each bind method I add a local Resources res = holder.itemView.getResources() just before the image block. The Picasso chains then stay exactly as they are, since they already refer to res by that name. This keeps the image scaling rules untouched. The generic row still resizes to Dim110 by Dim130 with centerCrop and left corners rounded by Dim10. The service row still uses fit with centerCrop. The only difference is where the numbers come from. For a row inflated with resources where Dim10 resolves to 20 pixels, the radius is 20 whether or not another holder was built afterwards.

In both tap handlers I introduce a local Context context = v.getContext() at the start of the itemSelected check. It replaces every use of cxt: the BaseActivity test, the cast for showProgress, the Intent constructor and the startActivity call. The flags stay the same, CLEAR_TOP and NEW_TASK, and so do the organizationID extra, the partner binder wrapping null and the swallowed exception. I keep each handler's statement order as it is. The generic one still adds flags after the extras, and the service one still adds them first. The itemSelected gate is unchanged: the first tap still sets it, and later taps still do nothing until outside code resets it, as the fragment tab does by assigning null.

The comments need mending wherever they speak of cxt or of the shared fields. The class header loses its sentence saying binding relies on a holder having been created first, because that is no longer true, and gains a note that resources and the launching context come from the row itself. The field comment goes with the fields. The comment over the generic tap handler now says the context is the tapped row's own. The progress comment refers to the tapped row's context instead of the holder's. The NEW_TASK comment speaks of the row's context rather than cxt. The comment saying any startActivity exception is swallowed and leaves itemSelected set stays, because that behaviour does not change.

Edge cases are few. Every bind is given a holder, so holder.itemView is never null. Every click listener is invoked with the clicked view, so v is never null either. A row's context is a ContextThemeWrapper rather than the activity only if the RecyclerView's own context is one. In that case the BaseActivity check fails, as it already does today, because the old field came from the same itemLayoutView.getContext(). So that behaviour is identical. NEW_TASK still covers startActivity from a non-Activity context.

The imports do not change. Context and Resources are still used, now as local variable types, and nothing new from outside is called. getItemId, onNewData, getArticleType and both holder field sets stay as they are. The holders still look up the same IDs in item_product_row and item_service_row.

For callers nothing changes in shape. The constructor signature, the public itemSelected field and onNewData stay as they are. The fragment tab still builds the adapter with its list and true, resets itemSelected to null and pushes new data with onNewData. The only observable difference is which context starts Order and shows the progress dialog, and which resources size the images. In a single list under a single activity both were the same before. What changes is that the adapter no longer pins an Activity in a field.

A test should pin down the tap path. Build the adapter and create two holders whose item views are inflated against different context wrappers. Bind a row to the first holder, then perform a click on its relParent. The Intent should be started from the first context and carry the organizationID extra of the bound item. Today it would be started from the second. A second check should confirm that binding a row only after several holders exist still uses that row's own resources. A third should confirm that a second tap after the first is still ignored while itemSelected is set, so the gate is unaffected.

I also want to make sure the two bind methods stay parallel, since their comment says the service row follows the generic rules apart from image scaling. Both get the same local for resources and the same local for the tap context. The only asymmetry left between them is the image handling and flag ordering that was already there.

@@ -2,8 +2,8 @@
  * Binds product and service items into two row layouts through the base adapter's article-type
  * hooks, and opens the Order screen for a tapped item's organization. Both bind methods fill text,
  * price, bonus and discount badges, Picasso images, a sold-out marker and an availability footer,
- * differing mainly in image scaling. The res and cxt fields are filled by the view holder
- * constructors, so binding relies on a holder having been created first. Stable IDs come from
+ * differing mainly in image scaling. Resources for image sizes and the context that opens Order
+ * are read from the row being bound or tapped, never from another row. Stable IDs come from
  * productID, and onNewData swaps the list with a DiffUtil pass. While itemSelected is set, row
  * taps are ignored.
  */
@@ -46,12 +46,6 @@
      * When false, getArticleType reports 0 for every item regardless of its article type.
      */
     private boolean splitByArticleType;
-    /**
-     * res and cxt are taken from the most recently created view holder's item view; they stay null
-     * until the first holder exists.
-     */
-    private Resources res;
-    private Context cxt;
 
     public ItemsAdapter(List<ListItem> listOfItem, boolean splitByArticleType) {
         addAll(listOfItem);
@@ -126,6 +120,9 @@
             holder.rlDiscount.setVisibility(View.GONE);
         }
 
+        // Image sizes and corner radii come from this row's own view, not from whichever holder
+        // was created last.
+        Resources res = holder.itemView.getResources();
         // A null displayLogo counts as true, so the product image shows unless the item explicitly
         // turns it off.
         if(model.displayLogo == null || model.displayLogo){
@@ -166,16 +163,18 @@
         }
 
         // The tap opens Order for the item's organization; the item must carry an organization,
-        // since its ID is the only item data sent.
+        // since its ID is the only item data sent. The launching context is the tapped row's own,
+        // so Order starts from the screen that shows this row.
         holder.relParent.setOnClickListener(v -> {
             if (itemSelected == null) {
-                // The progress indicator appears only when the holder's context is a BaseActivity,
-                // and this class never hides it.
-                if(cxt instanceof BaseActivity){
-                    ((BaseActivity)cxt).showProgress("", "Loading...");
+                Context context = v.getContext();
+                // The progress indicator appears only when the tapped row's context is a
+                // BaseActivity, and this class never hides it.
+                if(context instanceof BaseActivity){
+                    ((BaseActivity)context).showProgress("", "Loading...");
                 }
                 this.itemSelected = model;
-                Intent intent = new Intent(cxt, Order.class);
+                Intent intent = new Intent(context, Order.class);
                 intent.putExtra("organizationID", model.organization.organizationID);
                 Bundle bundle = new Bundle();
                 // The partner binder wraps null, so Order receives the key without a partner
@@ -183,12 +182,13 @@
                 bundle.putBinder("partner", new ObjectWrapperForBinder(null));
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK lets startActivity work even when cxt is not an Activity context.
+                // NEW_TASK lets startActivity work even when the row's context is not an Activity
+                // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Any exception from startActivity is swallowed; itemSelected then stays set and
                 // later taps are ignored.
                 try {
-                    cxt.startActivity(intent);
+                    context.startActivity(intent);
                 }catch (Exception ex){}
             }
         });
@@ -256,6 +256,7 @@
         }else{
             holder.rlDiscount.setVisibility(View.GONE);
         }
+        Resources res = holder.itemView.getResources();
         if(model.displayLogo == null || model.displayLogo){
             holder.productImage.setVisibility(View.VISIBLE);
             if(model.getProductImage() != null) {
@@ -290,11 +291,12 @@
 
         holder.relParent.setOnClickListener(v -> {
             if (itemSelected == null) {
-                if(cxt instanceof BaseActivity){
-                    ((BaseActivity)cxt).showProgress("", "Loading...");
+                Context context = v.getContext();
+                if(context instanceof BaseActivity){
+                    ((BaseActivity)context).showProgress("", "Loading...");
                 }
                 this.itemSelected = model;
-                Intent intent = new Intent(cxt, Order.class);
+                Intent intent = new Intent(context, Order.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("organizationID", model.organization.organizationID);
@@ -302,7 +304,7 @@
                 bundle.putBinder("partner", new ObjectWrapperForBinder(null));
                 intent.putExtras(bundle);
                 try {
-                    cxt.startActivity(intent);
+                    context.startActivity(intent);
                 }catch (Exception ex){}
             }
         });
@@ -378,11 +380,7 @@
             pricebackground = itemLayoutView.findViewById(R.id.pricebackground);
             productImage = itemLayoutView.findViewById(R.id.ivProduct);
             supplierLogo = itemLayoutView.findViewById(R.id.ivSupplier);
-            // Shared adapter fields are refreshed from each new holder, which is how binding code
-            // gets resources for image sizes and a context for the tap handler.
-            res = itemLayoutView.getResources();
             relParent = itemLayoutView.findViewById(R.id.relParent);
-            cxt = itemLayoutView.getContext();
             ivSoldOut = itemLayoutView.findViewById(R.id.ivSoldOut);
             rlBonus = itemLayoutView.findViewById(R.id.rlBonus);
             tvBonus_value = itemLayoutView.findViewById(R.id.tvBonus_value);
@@ -427,9 +425,7 @@
             pricebackground = itemLayoutView.findViewById(R.id.pricebackground);
             productImage = itemLayoutView.findViewById(R.id.ivProduct);
             supplierLogo = itemLayoutView.findViewById(R.id.ivSupplier);
-            res = itemLayoutView.getResources();
             relParent = itemLayoutView.findViewById(R.id.relParent);
-            cxt = itemLayoutView.getContext();
             ivSoldOut = itemLayoutView.findViewById(R.id.ivSoldOut);
             rlBonus = itemLayoutView.findViewById(R.id.rlBonus);
             tvBonus_value = itemLayoutView.findViewById(R.id.tvBonus_value);
